The duplicate check for favourites reads the saved file instead of the list being edited. A station that has been added or edited but not yet saved is missed. Stations removed in memory still count as duplicates. The index to skip refers to file slots, while every other list operation uses list positions.

Frequencies are compared as exact doubles, so a value like 98.10000000000001 is not matched against a stored "98.10". Please make the check follow the current in-memory favourites and compare frequencies the way they are shown. The frequency text rules are also duplicated across the class and should be kept in one place.

Right now checkFavStationInfo opens the favlist preferences and loops over favlist_num slots. For each slot it parses favlist_fre plus the index with Double.valueOf and compares the result to stationInfo.getFrequency() with ==. Every other favourites operation in the class works on the static mStationInfosList. Edits reach the file only when saveData runs. So the duplicate check and the list it is meant to protect can disagree.

Three concrete consequences follow. First, after addToFavList with 104.3 and no saveData, checking another 104.3 station returns 0 instead of 2. Second, after removeOne or removeMore, a frequency that is no longer in the list still returns 2 until the next save.

Third, exceptIndex is compared with file slot numbers. loadData skips slots whose frequency is empty, so list positions and slot positions can differ. A caller that edits the entry at list position i and passes i may then skip the wrong slot. eidtFavList, removeOne and addToRemoveList all use list positions, so the check is the odd one out.

The exact double comparison is a second weakness. Stored texts for entries with a non-empty frequency always come out of the Locale.US NumberFormat with StationInfo.mFractionDigits digits, so "87.50" parses back to 87.5. A frequency produced by arithmetic, such as 98.10000000000001, is not == 98.1, so old lines return 0. The list would still show both entries as "98.10MHZ", which looks like a duplicate to anyone. The list texts themselves are the formatted values, so the natural comparison is between formatted texts.

There is also a latent crash. getString with a null default followed by Double.valueOf throws when a slot's frequency key is missing. Reading memory avoids touching the file at all.

My plan is to make the check iterate mStationInfosList and compare texts. I format the candidate frequency with the same format the list uses. Then I compare it to each entry's frequency text, cut before the M. exceptIndex keeps its meaning of "skip this one", but now it names a list position. The return contract stays as it is: -1 when mContext or stationInfo is null (I keep that condition unchanged), 2 on the first match, 0 otherwise.

Entries with an empty frequency need a decision. addToFavList stores "" for a zero frequency, and saveData later replaces it with String.valueOf(mCurrentStation.getFrequency()). After the next load that becomes the formatted current frequency. So the text the file will hold for such an entry is the current station's frequency, formatted. I compare against exactly that, and skip the entry when mCurrentStation is null. That mirrors what the old file-based check would have seen after a save, instead of inventing a new rule for zero frequencies.

For the texts to be comparable, the formatting must come from one place. Today addToFavList and eidtFavList each build the NumberFormat inline with identical settings. Both compare against the literal "0.00", and both append the literal "MHZ". saveData and contain each cut the text with substring(0, indexOf("M")).

I am gathering this into private static helpers. One builds the format with the same settings: US locale, decimal separator always shown, grouping on, and mFractionDigits as both minimum and maximum. One turns a double into its text. One decides whether a text is the zero text. One builds the name/frequency map. One cuts the suffix. An instance helper yields the comparable frequency of a map for the duplicate check.

I keep grouping on and the suffix "MHZ" unchanged, because the stored format and the texts callers display must not move. The map keys stay "name" and "frequency". I only give them private constants, since callers of getAllStation read those keys by their literal values.

The zero test changes in one narrow way. Instead of the literal "0.00", I compare with the format applied to 0.0. With the default two fraction digits that is still "0.00", so nothing changes for current data. If mFractionDigits were ever 1, a zero frequency would now become "" as documented, instead of "0.0MHZ".

The suffix cut also changes slightly. It still cuts at the first M. When there is no M, it returns the text as is instead of throwing StringIndexOutOfBoundsException. In saveData that only matters for maps a caller put into the list directly through getAllStation.

saveData keeps its substitution from mCurrentStation for empty frequencies exactly as it is, including its behaviour when there is no current station. I do not want the save path to change what it writes. The stack-based caller lookup in saveData is also unaffected, because saveData itself is still the frame the callers call.

Two examples. First, with the list loaded from a file holding "Rock" 98.1 and a freshly added, unsaved "Jazz" 104.3, checkFavStationInfo(new StationInfo("X", 104.3)) returns 0 under the old lines, because the file has no 104.3 slot. Under the new lines it formats 104.3 as "104.30", finds "104.30MHZ" at list position 1, and returns 2.

Second, checkFavStationInfo(new StationInfo("Y", 98.10000000000001)) returns 0 today, because 98.10000000000001 != 98.1. It returns 2 afterwards, because both sides format to "98.10". Passing 1 as exceptIndex in the first example makes it return 0, since position 1 is Jazz itself.

Several comments become false and must be mended: the check's comment about comparing against the file, its javadoc for exceptIndex, and the addToFavList comments that name "0.00" and the inline format. The class header gains a sentence saying the duplicate check follows memory. loadData's remark that slots pass through addToFavList stays true, since addToFavList still does that, now via the shared map builder.

Callers keep compiling unchanged. addToFavList still returns the new position, eidtFavList still throws from ArrayList.set for a bad index, and contain still needs an exact text such as "104.30".

A test should pin several behaviours. The unsaved add is found, and a station removed in memory is no longer reported. exceptIndex skips by list position. A frequency differing only past the displayed digits counts as a duplicate. After loadData, checking 98.1 against a list without it still returns 0. contain's existing expectations and the save/load round trip of "87.50MHZ" to "87.50" and back should also still hold.

@@ -4,7 +4,9 @@
  * favlist file. Callers then add, edit, remove or reorder entries in memory, and saveData clears
  * that file and writes the whole list back, so memory edits are lost unless saveData runs after
  * them. Each list entry is a HashMap with a "name" key and a "frequency" key. The frequency holds
- * a text such as "87.50MHZ", or an empty text for a zero frequency. Menu switches and the
+ * a text such as "87.50MHZ", or an empty text for a zero frequency. All frequency texts come from
+ * one shared format, and the duplicate check compares those texts in the in-memory list, so it
+ * sees unsaved additions, edits and removals. Menu switches and the
  * first-launch flag live in two further preference files that are read and written directly.
  */
 package com.melrolia.fmradio;
@@ -56,6 +58,16 @@
 
     private static final String LOGTAG = "FMSharePreference";
     /**
+     * Keys of each station map in mStationInfosList. Callers of getAllStation read these same
+     * literal keys, so the values must not change.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_FREQUENCY = "frequency";
+    /**
+     * Appended to every non-zero frequency text in the list, e.g. "87.50" becomes "87.50MHZ".
+     */
+    private static final String FREQUENCY_SUFFIX = "MHZ";
+    /**
      * Holds the same map objects as mStationInfosList. removeMore() matches them by HashMap
      * content and then empties this list.
      */
@@ -190,13 +202,17 @@
     /**
      * 检查Favlist中是否已经包含了要添加的station
      * 
+     * Compares the frequency as formatted text, e.g. 98.10000000000001 and 98.1 both give
+     * "98.10" and therefore match.
+     * 
      * @param stationInfo 要检查的Station
-     * @param exceptIndex 可变参数，若给出则跳过该下标的电台不做比较
+     * @param exceptIndex 可变参数，若给出则跳过该下标的电台不做比较；下标是内存列表中的位置，与eidtFavList一致
      * @return 0：表示no station 2：表示already exist -1：错误
      */
     public int checkFavStationInfo(StationInfo stationInfo, int... exceptIndex) {
-        // Compares against the file, not the in-memory list, so entries added since the last
-        // saveData are not seen.
+        // Compares against the in-memory list, so entries added, edited or removed since the last
+        // saveData are taken into account, and exceptIndex uses the same positions as eidtFavList
+        // and removeOne.
         DBLog.d(LOGTAG, "+ checkFavStationInfo");
 
         int return_value;
@@ -207,17 +223,18 @@
         } else
             return_value = 0;
 
-        SharedPreferences favoritePreferences = mContext.getSharedPreferences(Constants.FAVLIST_FILE, Context.MODE_PRIVATE);
-        int favNum = favoritePreferences.getInt(Constants.FAVLIST_NUM, 0);
-
-        for (int i = 0; i < favNum; i++) {
+        // The candidate is formatted exactly as addToFavList formats list entries.
+        String wantedText = formatFrequencyText(stationInfo.getFrequency());
+
+        for (int i = 0; i < mStationInfosList.size(); i++) {
             // Only the first value of exceptIndex is used; it lets an edited entry skip the
-            // comparison with its own slot.
+            // comparison with its own position in the list.
             if (exceptIndex.length > 0 && exceptIndex[0] == i)
                 continue;
-            // Exact double comparison against the stored text, e.g. 87.5 equals the stored
-            // "87.50"; the first match ends the loop with 2.
-            if (stationInfo.getFrequency() == Double.valueOf(favoritePreferences.getString(Constants.FAVLIST_FREQUENCY + i, null))) {
+            // Text comparison against the entry's frequency cut before the M, e.g. 87.5 gives
+            // "87.50", which equals "87.50MHZ" cut; the first match ends the loop with 2.
+            String entryText = comparableFrequencyText(mStationInfosList.get(i));
+            if (entryText != null && entryText.equals(wantedText)) {
                 return_value = 2;
                 break;
             }
@@ -253,8 +270,8 @@
         eidtor.putInt(Constants.FAVLIST_NUM, favNum);
         for (int i = 0; i < favNum; i++) {
             Map<String, Object> stationMap = mStationInfosList.get(i);
-            String name = (String) stationMap.get("name");
-            String frequency = (String) stationMap.get("frequency");
+            String name = (String) stationMap.get(KEY_NAME);
+            String frequency = (String) stationMap.get(KEY_FREQUENCY);
 
             DBLog.d(LOGTAG, "+ saveData() frequency:" + frequency);
 
@@ -266,7 +283,7 @@
                 DBLog.d(LOGTAG, "+ saveData() frequency:" + frequency);
             } else {
                 // Cuts the text at the first M, e.g. "87.50MHZ" becomes "87.50".
-                frequency = frequency.substring(0, frequency.indexOf("M"));
+                frequency = stripFrequencySuffix(frequency);
             }
 
             DBLog.i(LOGTAG, "+ saveData() frequency :" + frequency);
@@ -296,34 +313,11 @@
      * @param stationInfo 要添加的电台信息
      */
     public int addToFavList(StationInfo stationInfo) {
-        // Builds the same map shape as eidtFavList and appends it; there is no duplicate check,
-        // and the file is unchanged until saveData.
+        // Builds the same map shape as eidtFavList through buildStationMap and appends it; there
+        // is no duplicate check here (checkFavStationInfo offers one), and the file is unchanged
+        // until saveData.
         DBLog.d(LOGTAG, "+ addToFavList()");
-        HashMap<String, Object> stationMap = new HashMap<String, Object>();
-        Double freDouble = stationInfo.getFrequency();
-        String nameString = stationInfo.getName();
-
-        // Locale.US keeps the decimal point a period, so the text parses back with Double.valueOf
-        // in loadData.
-        NumberFormat format = NumberFormat.getInstance(Locale.US);
-        if (format instanceof DecimalFormat) {
-            ((DecimalFormat)format).setDecimalSeparatorAlwaysShown(true);
-            ((DecimalFormat)format).setGroupingUsed(true);
-            ((DecimalFormat)format).setMaximumFractionDigits(StationInfo.mFractionDigits);
-            ((DecimalFormat)format).setMinimumFractionDigits(StationInfo.mFractionDigits);
-        }
-        // With the default two fraction digits, 87.5 gives "87.50" and 101.7 gives "101.70".
-        String freString = format.format(freDouble);
-
-        stationMap.put("name", nameString);
-
-        // A zero frequency, formatted "0.00", is stored as an empty frequency, which saveData
-        // later fills from the current station.
-        if (freString.equals("0.00")) {
-            stationMap.put("frequency", "");
-        } else {
-            stationMap.put("frequency", freString + "MHZ");
-        }
+        HashMap<String, Object> stationMap = buildStationMap(stationInfo);
 
         // The returned index is the new entry's position, taken before the add.
         int index = mStationInfosList.size();
@@ -388,14 +382,34 @@
      * @param stationInfo 编辑后的电台
      */
     public void eidtFavList(int index, StationInfo stationInfo) {
-        // Formats the frequency exactly as addToFavList does and replaces the map at index;
-        // ArrayList.set throws for an index outside the list.
+        // Formats the frequency exactly as addToFavList does, through buildStationMap, and
+        // replaces the map at index; ArrayList.set throws for an index outside the list.
         DBLog.d(LOGTAG, "+ eidtFavList()");
-        HashMap<String, Object> stationMap = new HashMap<String, Object>();
-        Double freDouble = stationInfo.getFrequency();
-        String nameString = stationInfo.getName();
-        String freString = null;
-
+        HashMap<String, Object> stationMap = buildStationMap(stationInfo);
+        mStationInfosList.set(index, stationMap);
+
+        DBLog.d(LOGTAG, "- eidtFavList()");
+    }
+
+    /**
+     * 获取所有数据
+     * 
+     * @return 返回所有的数据
+     */
+    public ArrayList<HashMap<String, Object>> getAllStation() {
+        DBLog.d(LOGTAG, "+ getAllStation()");
+        DBLog.d(LOGTAG, "- getAllStation()");
+        // Returns the shared static list itself, so changes made by the caller change the
+        // favourites directly.
+        return mStationInfosList;
+    }
+
+    /**
+     * Builds the one NumberFormat used for every frequency text in the list. Locale.US keeps the
+     * decimal point a period, so the text parses back with Double.valueOf in loadData; with the
+     * default two fraction digits, 87.5 gives "87.50" and 101.7 gives "101.70".
+     */
+    private static NumberFormat createFrequencyFormat() {
         NumberFormat format = NumberFormat.getInstance(Locale.US);
         if (format instanceof DecimalFormat) {
             ((DecimalFormat)format).setDecimalSeparatorAlwaysShown(true);
@@ -403,30 +417,70 @@
             ((DecimalFormat)format).setMaximumFractionDigits(StationInfo.mFractionDigits);
             ((DecimalFormat)format).setMinimumFractionDigits(StationInfo.mFractionDigits);
         }
-        freString = format.format(freDouble);
-
-        stationMap.put("name", nameString);
-        if (freString.equals("0.00")) {
-            stationMap.put("frequency", "");
+        return format;
+    }
+
+    /**
+     * Formats a frequency without the MHZ suffix, e.g. 98.1 gives "98.10".
+     */
+    private static String formatFrequencyText(double frequency) {
+        return createFrequencyFormat().format(frequency);
+    }
+
+    /**
+     * True when the text is what the shared format gives for zero, "0.00" with the default two
+     * fraction digits.
+     */
+    private static boolean isZeroFrequencyText(String freString) {
+        return freString.equals(formatFrequencyText(0.0));
+    }
+
+    /**
+     * Builds the list map for a station. A zero frequency is stored as an empty frequency, which
+     * saveData later fills from the current station; any other frequency gets the MHZ suffix.
+     */
+    private static HashMap<String, Object> buildStationMap(StationInfo stationInfo) {
+        HashMap<String, Object> stationMap = new HashMap<String, Object>();
+        String freString = formatFrequencyText(stationInfo.getFrequency());
+
+        stationMap.put(KEY_NAME, stationInfo.getName());
+        if (isZeroFrequencyText(freString)) {
+            stationMap.put(KEY_FREQUENCY, "");
         } else {
-            stationMap.put("frequency", freString + "MHZ");
-        }
-        mStationInfosList.set(index, stationMap);
-
-        DBLog.d(LOGTAG, "- eidtFavList()");
-    }
-
-    /**
-     * 获取所有数据
-     * 
-     * @return 返回所有的数据
-     */
-    public ArrayList<HashMap<String, Object>> getAllStation() {
-        DBLog.d(LOGTAG, "+ getAllStation()");
-        DBLog.d(LOGTAG, "- getAllStation()");
-        // Returns the shared static list itself, so changes made by the caller change the
-        // favourites directly.
-        return mStationInfosList;
+            stationMap.put(KEY_FREQUENCY, freString + FREQUENCY_SUFFIX);
+        }
+        return stationMap;
+    }
+
+    /**
+     * Cuts a frequency text at its first M, e.g. "87.50MHZ" becomes "87.50"; a text without an M
+     * is returned as it is.
+     */
+    private static String stripFrequencySuffix(String frequencyWithMHZ) {
+        int suffixStart = frequencyWithMHZ.indexOf("M");
+        if (suffixStart < 0) {
+            return frequencyWithMHZ;
+        }
+        return frequencyWithMHZ.substring(0, suffixStart);
+    }
+
+    /**
+     * The frequency text an entry will have once saved and loaded again, used by the duplicate
+     * check. An empty frequency stands for the current station's frequency, as saveData writes
+     * it; without a current station such an entry has no frequency and null is returned.
+     */
+    private String comparableFrequencyText(Map<String, Object> stationMap) {
+        String frequencyWithMHZ = (String) stationMap.get(KEY_FREQUENCY);
+        if (frequencyWithMHZ == null) {
+            return null;
+        }
+        if (frequencyWithMHZ.equals("")) {
+            if (mCurrentStation == null) {
+                return null;
+            }
+            return formatFrequencyText(mCurrentStation.getFrequency());
+        }
+        return stripFrequencySuffix(frequencyWithMHZ);
     }
 
     public class StationIndexAndName {
@@ -443,14 +497,14 @@
         StationIndexAndName stationIndexAndName = null;
         for (int i = 0; i < mStationInfosList.size(); i++) {
             Map<String, Object> stationMap = mStationInfosList.get(i);
-            String frequencyWithMHZ = (String) stationMap.get("frequency");
+            String frequencyWithMHZ = (String) stationMap.get(KEY_FREQUENCY);
 
             if (!frequencyWithMHZ.equals("")) {
-                String frequency = frequencyWithMHZ.substring(0, frequencyWithMHZ.indexOf("M"));
+                String frequency = stripFrequencySuffix(frequencyWithMHZ);
                 DBLog.d(LOGTAG, "frequency = " + frequency + "; formatFrequency = " + formatFrequency);
                 if (frequency.equals(formatFrequency)) {
                     stationIndexAndName = new StationIndexAndName();
-                    stationIndexAndName.name = (String) stationMap.get("name");
+                    stationIndexAndName.name = (String) stationMap.get(KEY_NAME);
                     stationIndexAndName.index = i;
                     break;
                 }
